While someone types in the search box, every change to the text goes to the search API at once, so a five-letter word can cost five requests, of which only the last is useful. Provide `searchWhileTyping(query)`, which calls the API only after typing has paused for 300 ms. The term, the loading state and clearing on a blank term must still apply immediately, and `search(query)` must keep searching without delay.

`search()` stores the term, cancels `searchJob` and launches a coroutine that sends the loading state and goes straight on to `api.search(query)`. Cancelling the previous job guarantees that an older term's answer is not shown, but by then the older request has usually been issued. `SearchActivity` calls `viewModel.search(newText)`, probably from a text listener, as well as `search(query)` and `search(prefilled)`. Every intermediate text therefore reaches the API, although its result is thrown away as soon as the next character arrives.

The existing cancellation already provides most of a debounce. If the coroutine suspends in `delay` before it calls the API, the next call cancels it there and the request never starts. I prefer this to applying a `debounce` operator to a flow of terms, because that would add a second pipeline beside `searchJob` and the two would have to be kept in step. Slowing `search()` itself is also wrong, since a submitted or prefilled term is complete and should not wait. So `search()` and the new `searchWhileTyping()` both delegate to one private function that takes the wait in milliseconds. Both cancel the same `searchJob`, so submitting during a pause replaces the waiting search with an immediate one.

The position of the delay matters. It comes after the blank check, so emptying the box still clears the results immediately. It also comes after the loading state is sent, so the screen gets the new term with `results` set to null straight away, and only the request is held back. For `search()` the wait is 0, and `delay` returns without suspending for a value that is not positive, so its timing is unchanged.

Take "ba" followed 100 ms later by "bank". Today both coroutines reach `api.search`, so the API is called with "ba" and then with "bank". Through `searchWhileTyping()`, the "ba" coroutine is still in its 300 ms delay when it is cancelled, and the only call is for "bank", 300 ms after that text arrived. If "bank" becomes "banks" and then "bank" again within the pause, the search for "bank" must still run, because the loading state has already cleared its earlier results. For that reason I do not skip a term that equals the stored one.

The activity's call with `newText` has to move to `searchWhileTyping()` before users benefit; until then nothing changes for them. With virtual time, a test should pin down that two quick terms produce one API call for the second, that the loading state arrives before the pause ends, and that a blank term sends an empty list without waiting and drops a pending search. It should also check that `search()` calls the API without any time advancing, including when it interrupts a pending typed search.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +97,22 @@
      * answer is shown; a blank term clears the results without calling the API.
      */
     fun search(query: String) {
+        startSearch(query, waitMillis = 0L)
+    }
+
+    /**
+     * Like search(), but for text that is still being typed: the API is called only once no other
+     * search has been started for TYPING_PAUSE_MILLIS. The term and the loading state are sent at
+     * once, and a blank term clears the results without waiting.
+     */
+    fun searchWhileTyping(query: String) {
+        startSearch(query, waitMillis = TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Replaces the running or waiting search with one that calls the API after waitMillis.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
         searchTerm = query
         // Cancelling stops the previous coroutine at its next suspension, so an older term's
         // answer can no longer be sent; search("ba") followed by search("bank") leaves only the
@@ -109,6 +126,9 @@
             // Loading state first: results are null and the old error is cleared, so the screen
             // can tell a search in progress (null) from no matches (an empty list).
             _state.send(viewState.copy(term = query, results = null, error = null))
+            // A newer term cancels the coroutine here, before the API has been called for this
+            // one. A wait of 0 does not suspend.
+            delay(waitMillis)
             // A response without embeds counts as no matches; an error keeps the term and shows an
             // empty list with the error attached.
             when (val result = api.search(query)) {
@@ -144,5 +164,8 @@
 
     companion object {
         private const val KEY_TERM = "search_term"
+
+        /** How long typing has to pause before the typed term is sent to the API. */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
